When one of the counter or locale checks in this test fails, the report says little more than "expected:<en> but was:<de>". Nothing says which step of the sequence broke. The locale test changes three things: the default Locale, the resource configuration and the stored language. A failure shows only one of them. It is also never checked directly that "pt" is still stored after the empty and null saves, so a regression there shows up later as a confusing locale mismatch. Failures should name the step and show the whole locale state, so a broken rule can be found from the report alone.

The counter test makes six bare assertEquals calls against ActivityUtils. In that sequence the same number is expected more than once: 1 is expected twice from getCounts and 2 twice as well. If the first-increment rule changes, the report reads "expected:<1> but was:<2>". Nothing in it tells whether this is the read with nothing stored, the read after the first increment, or the first-start count after one increment. The comments explain the sequence, but a failure report does not carry them, so someone has to open the file and count assertions to work out which one failed.

The locale test is worse. It moves through three phases. First, with no language saved, "en" is chosen, applied and stored. Second, "pt" is saved, empty and null saves are ignored, a setLocale with "" changes nothing, and "pt" is applied. Third, a stored "" leaves France untouched. Every check looks at only one of three pieces of state: the JVM default Locale, the configuration locale from context.getResources(), or the "KEY_LANGUAGE" value in the "data" preferences. When one check fails, the other two are the first thing you want to know, and the report never shows them.

I want two things. Every assertion should carry a short label that names its step. Every locale assertion should also print a snapshot of all three pieces of state. The snapshot belongs in a small private helper next to tearDown, which I'll call localeState. It uses only calls the test already makes: Locale.getDefault(), context.getResources().getConfiguration().locale, and getSharedPreferences("data", 0).getString("KEY_LANGUAGE", null). An unset key and a stored empty string must look different, because the third phase depends on exactly that difference. So the helper prints "unset" for null and wraps any real value in quotes, which makes "" visible.

I could add a logging call or a System.out line before each check. That output gets separated from the failure, and it is noisy on passing runs. The message argument of assertEquals prints nothing when the check passes and appears exactly where the failure is reported, so it is the better place. A custom assertion helper that wraps assertEquals would be more machinery than seven or eight call sites need.

Java evaluates arguments left to right, so the message is built before the actual value is computed. For getSavedLanguage the snapshot therefore shows the preferences just before the read, which is what a reader wants. The helper only reads. It never commits anything, and getString on a missing key creates nothing, so adding it cannot change what the assertions see. context is set in setUp before any test body runs, so the helper never sees null.

I also want one sharper check. The comment in the second phase says empty and null codes are ignored on save, "so "pt" stays stored". Today that is checked only indirectly, through a later applySavedLocale that has to produce "pt". If saveLanguage("") started overwriting the value, the failure would surface later, at the "pt" default-language check after applySavedLocale, and would look like a problem with applying, not saving. An assertion right after saveLanguage(context, null) that getSavedLanguage returns "pt" catches it at the step where it happens. getSavedLanguage is the right reader here. The third phase already shows it returns the stored string as-is, and it is the app's own accessor, so the check does not depend on how saveLanguage writes the value. This adds a check and loosens none.

Take the first phase as an example, with the default set to Locale.GERMANY. Suppose applySavedLocale ever stopped persisting the chosen language. Today the report would read "expected:<en> but was:<null>". With the label and snapshot it begins with "stored language after applying the unset language; default=" and then the current default, which is probably plain "en" at that point. After that come the configuration locale and "stored KEY_LANGUAGE=unset", and then the same expected/actual text. That report shows that applying worked and persisting did not. In the third phase, a regression that treated a stored "" as unset would likely force "en" onto the default. Today the report shows only "fr_FR" against something else. The snapshot would show the default, the configuration and the stored "" side by side.

For the counters, the labels are "exit count with nothing stored", "exit count after the first increment", "exit count after the second increment", "first-start count with nothing stored", "first-start count after one increment" and "exit count after incrementFirst". Each expected value stays exactly as it is, 1, 1, 2, 0, 1, 2, and so does the order of the calls. Only the reports change. There is no snapshot for counters, because I would have to guess where ActivityUtils stores them. The label alone already removes the ambiguity.

I leave the premium and main-screen test as it is. Its assertions are already distinct from each other, and I keep this change to the counter and locale rules. The tearDown restore of the initial Locale is unaffected. The helper is not a test method, so the runner ignores it.

What should still hold afterwards: every expected value and every call sequence is unchanged. The only new behaviour is the extra "pt" read between the ignored saves and setLocale(""). When the code is correct, that check must pass, because the comment and the later "pt" apply already depend on the value surviving those saves. A deliberate break in any one rule should now produce a report that names the step and, for locale steps, shows the default, the configuration and the stored language together.

@@ -49,22 +49,30 @@
         Locale.setDefault(initial);
     }
 
+    /** Default Locale, configuration locale and stored language, shown in failure messages. */
+    private String localeState() {
+        String stored = context.getSharedPreferences("data", 0).getString("KEY_LANGUAGE", null);
+        return "default=" + Locale.getDefault()
+                + ", configuration=" + context.getResources().getConfiguration().locale
+                + ", stored KEY_LANGUAGE=" + (stored == null ? "unset" : "\"" + stored + "\"");
+    }
+
     /** Unset exit count reads 1 and the first increment stores 1; the first-start count is kept apart. */
     @Test
     public void activityCounters() {
         // getCounts reads 1 while nothing is stored, and the first increment also leaves it at 1.
         // Across two increments the reads go 1, 1, 2.
-        assertEquals(1, ActivityUtils.getCounts(context));
+        assertEquals("exit count with nothing stored", 1, ActivityUtils.getCounts(context));
         ActivityUtils.incrementCounts(context);
-        assertEquals(1, ActivityUtils.getCounts(context));
+        assertEquals("exit count after the first increment", 1, ActivityUtils.getCounts(context));
         ActivityUtils.incrementCounts(context);
-        assertEquals(2, ActivityUtils.getCounts(context));
+        assertEquals("exit count after the second increment", 2, ActivityUtils.getCounts(context));
         // The first-start counter starts at 0 and moves on its own; incrementing it leaves the
         // exit count at 2.
-        assertEquals(0, ActivityUtils.getFirst(context));
+        assertEquals("first-start count with nothing stored", 0, ActivityUtils.getFirst(context));
         ActivityUtils.incrementFirst(context);
-        assertEquals(1, ActivityUtils.getFirst(context));
-        assertEquals(2, ActivityUtils.getCounts(context));
+        assertEquals("first-start count after one increment", 1, ActivityUtils.getFirst(context));
+        assertEquals("exit count after incrementFirst", 2, ActivityUtils.getCounts(context));
     }
 
     /** Default "en" is applied and saved; empty codes are neither saved nor applied; a stored "" keeps the default locale. */
@@ -73,10 +81,13 @@
         // The default is set to German to show that, with no saved language, "en" is chosen,
         // applied to the default Locale, and written under KEY_LANGUAGE in the "data" preferences.
         Locale.setDefault(Locale.GERMANY);
-        assertEquals("en", AppInitializer.getSavedLanguage(context));
+        assertEquals("saved language with nothing stored; " + localeState(),
+                "en", AppInitializer.getSavedLanguage(context));
         AppInitializer.applySavedLocale(context);
-        assertEquals("en", Locale.getDefault().getLanguage());
-        assertEquals("en", context.getSharedPreferences("data", 0).getString("KEY_LANGUAGE", null));
+        assertEquals("default language after applying the unset language; " + localeState(),
+                "en", Locale.getDefault().getLanguage());
+        assertEquals("stored language after applying the unset language; " + localeState(),
+                "en", context.getSharedPreferences("data", 0).getString("KEY_LANGUAGE", null));
 
         AppInitializer.saveLanguage(context, "pt");
         // Empty and null codes are ignored on save, so "pt" stays stored. setLocale with ""
@@ -84,20 +95,28 @@
         // default Locale and the resource configuration.
         AppInitializer.saveLanguage(context, "");
         AppInitializer.saveLanguage(context, null);
+        assertEquals("saved language after empty and null saves; " + localeState(),
+                "pt", AppInitializer.getSavedLanguage(context));
         AppInitializer.setLocale("", context);
-        assertEquals("en", Locale.getDefault().getLanguage());
+        assertEquals("default language after setLocale with \"\"; " + localeState(),
+                "en", Locale.getDefault().getLanguage());
         AppInitializer.applySavedLocale(context);
-        assertEquals("pt", Locale.getDefault().getLanguage());
-        assertEquals("pt", context.getResources().getConfiguration().locale.getLanguage());
+        assertEquals("default language after applying saved \"pt\"; " + localeState(),
+                "pt", Locale.getDefault().getLanguage());
+        assertEquals("configuration language after applying saved \"pt\"; " + localeState(),
+                "pt", context.getResources().getConfiguration().locale.getLanguage());
 
         Locale.setDefault(Locale.FRANCE);
         // A stored empty string is returned as-is by getSavedLanguage, and applySavedLocale then
         // leaves the current default, France, untouched in both the Locale and the configuration.
         context.getSharedPreferences("data", 0).edit().putString("KEY_LANGUAGE", "").commit();
         AppInitializer.applySavedLocale(context);
-        assertEquals(Locale.FRANCE, Locale.getDefault());
-        assertEquals(Locale.FRANCE, context.getResources().getConfiguration().locale);
-        assertEquals("", AppInitializer.getSavedLanguage(context));
+        assertEquals("default Locale after applying a stored \"\"; " + localeState(),
+                Locale.FRANCE, Locale.getDefault());
+        assertEquals("configuration locale after applying a stored \"\"; " + localeState(),
+                Locale.FRANCE, context.getResources().getConfiguration().locale);
+        assertEquals("saved language when \"\" is stored; " + localeState(),
+                "", AppInitializer.getSavedLanguage(context));
     }
 
     /** Nothing in the app sets the flag; when set it is read: no Rate row, and back at a checkpoint shows the exit dialog. */
